The checks on the XNL demo bill's list, export and reference query only look at how many bills come back. Two bills are expected, but any two satisfy that, so an answer holding the tenant 2 bill in place of a tenant 1 bill passes. The delete check is just as narrow: it reads the deleted bill's own row and nothing else.

Please make these tests pin down which bills each endpoint answers, by bill code. A delete should also be shown to leave the other bills alone and to drop the bill from the list. All existing checks stay.

The list, the export and the paged reference query are each judged by a number. The list expects a total of 2, the export expects a last row index of 2, and the reference query expects a total of 2 with one record on a page of size 1. The header comment says this holds only while the tenant 2 bill is left out. That is true only if both tenant 1 bills are present as well, and no assertion on these three endpoints establishes that.

The seed makes the gap concrete. Bills 18601 and 18603 belong to different tenants but are both in state 0. If the list were narrowed by state and not by tenant, it would answer XNL-1 and XNL-3. The total would still be 2 and the present assertion would pass, although one tenant is shown another tenant's bill and misses one of its own. With the codes checked, the same answer fails, because XNL-3 is unexpected and XNL-2 is absent. I want the header to say this, since it explains why a count is not enough.

For the two JSON endpoints I compare the billCode of every record with the expected codes, through one small helper that returns a ResultMatcher. It chains onto the existing andExpect calls, so the tests keep their shape and the totals stay next to it. The reference query already reads its rows from data.records. The list reports its total under data in the same way, so its rows probably sit under records too; that is the one response detail to confirm when the tests are first executed.

I considered adding a second tenant 2 bill in state 0 to the seed, so that a filter on that state in place of the tenant would give a different count. That only shifts which wrong answers happen to add up to the right number. Comparing codes settles the question for any wrong pair, and it leaves the seed as it is for every other test. I also compare without regard to order, because these tests say nothing about how the endpoints sort, and a test about tenants should not start failing over a sort order.

The reference query needs a little care. Its present request asks for page 1 with a page size of 1, so it can only ever show one of the two codes, and which one depends on the sort order. I keep that request untouched, since it is what proves paging, and make a second one with a page size of 10. Both tenant 1 bills fit on that page, so XNL-1 and XNL-2 can be expected together.

The export is a workbook, so it has no field name to look up. A fixed column index would tie the test to the sheet's layout, which is not what it is about. Instead I walk all cells of the first sheet, format each one as text and keep those that consist of XNL- followed by digits, then sort them. For a correct file that gives XNL-1 and XNL-2. For a file holding XNL-1 and XNL-3 the last row index is still 2, so today's check passes, while the collected codes differ from the expected ones. This relies on the bill code being one of the exported columns, which is probably so for a bill export. A heading cell does not match the pattern, so it does not disturb the result.

Deletion has the same weakness from the other side. The test posts id 18602 and reads dr for that one row. A delete that marked every bill would leave dr at 1 there and pass. I add a count of bills 18601 and 18603 with dr still 0, which must be 2. If the delete reached 18601 as well, the count would be 1 and the test would fail.

A dr of 1 only matters if readers respect it, so the delete test then asks the list again and expects a total of 1 with XNL-1 as the only code. This is the one place where the list sees a deleted bill, and it ties the stored mark to what a user notices. It needs no extra seed row, because the delete just made has produced one.

What has to change besides the assertions is small: imports for the sheet, row, cell and formatter types, for the collection classes and for ResultMatcher, plus the header comment. I build the expected export list with Arrays.asList, which works on any Java version the project is likely to target. No existing assertion is removed or weakened, so whatever these tests catch today they still catch, and the codes come on top of the counts.

@@ -1,9 +1,10 @@
 /*
  * Checks each endpoint of the XNL demo bill in ejc-train-web against a seed of three bills: 18601
  * and 18602 under tenant 1, and 18603 under tenant 2. Bill 18601 also has one detail row. The
- * list, export and paged reference query all expect 2 bills, which holds only while the tenant 2
- * bill is left out. Both tables are emptied first, so the seeded ids are the only rows at the
- * start of each test.
+ * list, export and paged reference query all expect 2 bills, and these must be XNL-1 and XNL-2 by
+ * code. The count alone would not do: 18601 and 18603 are both in state 0, so a filter on the
+ * state in place of the tenant would find 2 bills as well. Both tables are emptied first, so the
+ * seeded ids are the only rows at the start of each test.
  */
 package com.lorlalio.business.train.controller;
 
@@ -13,10 +14,19 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class TrainDemoXNLControllerTest extends ServiceTestSupport {
 
@@ -58,13 +68,18 @@
         // Bill 18602 keeps its row, with dr set to 1.
         mvc(SERVICE).perform(post(SERVICE, "/trainDemoXNL/delete").content("[{\"id\":\"18602\"}]"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_train_demo_xnl WHERE id = 18602", Integer.class));
+        // The other two bills are left alone.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_train_demo_xnl WHERE id IN (18601, 18603) AND dr = 0", Integer.class));
+        // The list no longer answers the deleted bill.
+        mvc(SERVICE).perform(post(SERVICE, "/trainDemoXNL/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(answersBillCodes("XNL-1"));
     }
 
     @Test
     void queryListAnswersTheTenantsBills() throws Exception {
         // A total of 2: the tenant 2 bill is not counted.
         mvc(SERVICE).perform(post(SERVICE, "/trainDemoXNL/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(answersBillCodes("XNL-1", "XNL-2"));
     }
 
     @Test
@@ -74,6 +89,7 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             // getLastRowNum is 0-based, so 2 means three rows in all on the first sheet.
             assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            assertEquals(Arrays.asList("XNL-1", "XNL-2"), billCodesOn(workbook.getSheetAt(0)));
         }
     }
 
@@ -83,5 +99,29 @@
         // tenant 1 bills.
         mvc(SERVICE).perform(get(SERVICE, "/trainDemoXNL/refTrainDemoXNLData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+        // A page with room for both shows which bills are counted.
+        mvc(SERVICE).perform(get(SERVICE, "/trainDemoXNL/refTrainDemoXNLData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(answersBillCodes("XNL-1", "XNL-2"));
+    }
+
+    // The answered records carry exactly these codes, in any order.
+    private static ResultMatcher answersBillCodes(String... codes) {
+        return jsonPath("$.data.records[*].billCode").value(org.hamcrest.Matchers.containsInAnyOrder(codes));
+    }
+
+    // The seeded bill codes found in any cell of the sheet, sorted.
+    private static List<String> billCodesOn(Sheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        List<String> codes = new ArrayList<>();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                String text = formatter.formatCellValue(cell);
+                if (text.matches("XNL-\\d+")) {
+                    codes.add(text);
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 }
